When a model change event has bit 8 set in its code, the layer's selected and edited objects are all dropped, even those that are still valid after the change. A user who has picked several objects loses the whole selection each time such an event arrives.

Code that creates the updater should be able to say which objects survive such an event. Objects that the layer's own filter rejects must still lose their selected or edited state. Creating the updater with just an event and a layer must keep emptying both collections, and events without bit 8 must be handled as they are now.

The run method splits on one test, (event.getCode() & 8) != 0. If it holds, both the edited and the selected collection go through refreshObjects, and the comment there says that they are emptied instead of being checked object by object. If it does not hold, the layer's filter is fetched and filterObjects looks at each collection with the event in hand. So there is a careful path and a blunt path, and nothing about the blunt one can be influenced from outside.

Bit 8 probably stands for "everything may have changed", and emptying is a safe answer to that, because the updater has no way of knowing which objects are still meaningful. The creator of the updater may well know: it could ask the model whether an object is still in it, or compare identifiers. What is missing is a way to pass that knowledge in. The constructor takes an event and a layer only, so even a caller with a perfect answer sees the selection vanish.

ILcdFilter is the natural shape for that answer. The class already works with one from the layer, and the question is the same kind of yes or no per object. I add a third constructor argument, aRetainFilter, and let the two-argument constructor delegate with null. The listener that queues this updater after a model event passes just the event and the layer, so it still compiles and still reaches the two refreshObjects calls. Having it supply a filter is a separate decision, since only that side can say what "still valid" means for its model.

I considered sending bit 8 events through filterObjects when a retain filter is present. That method is driven by the event's information about individual objects, and I doubt that an event announcing a wholesale change carries a useful entry for each one. Mixing the two would also make it hard to say which rule decided. A separate method, retainObjects, keeps the rule short: an object stays only if the layer filter accepts it, or there is none, and the retain filter accepts it too.

The layer filter belongs in that rule. A wholesale change can alter the very properties the filter looks at, so an object that is still in the model may have become hidden. Keeping it selected would leave the user with a selection that cannot be seen. I check the layer filter first, so the retain filter, which may involve a more expensive model lookup, is asked only about objects that could stay at all.

Take an event with code 8, an edited collection holding A, a selected collection holding A, B and C, a retain filter that accepts A and B, and a layer filter that rejects B. Today both collections end up empty. With the retain filter supplied, edited keeps A. Selected also keeps A, while B goes because the layer filter rejects it and C goes because the retain filter does. With no retain filter the same event still empties both. With code 0x10 instead, the test on bit 8 is false, so filterObjects runs and the retain filter is never consulted.

Locking and notification need the same care as elsewhere in the class. The new method takes the lock on the collection in a try-with-resources and calls fireCollectedChanges in the finally block, so listeners are notified after the lock is released. Rejected objects are gathered in a list and removed in one call, which avoids modifying the collection during iteration. The retain filter therefore runs while the collection's lock is held. I state that in the constructor's documentation, because a filter that waits for a thread needing the same lock could hang.

If the retain filter throws, the exception leaves the method before anything is removed from that collection, and the finally block still runs. As edited is handled before selected, a failure on edited means selected is not reached. I leave that alone: swallowing the exception would hide a faulty filter, and guessing at a fallback could throw away the selection this option is meant to protect.

A test should pin down four things: with two arguments and code 8 both collections end up empty; with a retain filter and code 8 only objects accepted by both filters remain; a null layer filter leaves the decision to the retain filter alone; and with bit 8 clear the retain filter is not called. The comment above the branch, the class documentation and the header all describe clearing as the only outcome for this kind of event or leave the choice out, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runnable that prunes a layer's selected and edited object collections after a model change
- * event. run fetches both collections from the layer, then either clears them outright or removes
- * only the objects the event marks. Each collection is handled under its own lock, and its
+ * event. run fetches both collections from the layer, then clears them outright, removes only the
+ * objects a retain filter does not keep, or removes only the objects the event marks. Each
+ * collection is handled under its own lock, and its
  * collected changes are fired afterwards.
  */
 package com.luciad.view.lightspeed.layer;
@@ -18,15 +19,31 @@
 /**
  * <p/>
  * Run after a model edit in order to update the paint state (which objects are selected, edited or regular).
+ * <p/>
+ * An event with bit 8 set in its code resets the paint state of all objects, unless a retain filter
+ * is given that tells which objects keep it.
  */
 class PaintStateUpdater implements Runnable {
 
   private final TLcdModelChangedEvent event;
   private final ManagedPaintLayer layer;
+  private final ILcdFilter retainFilter;
 
   PaintStateUpdater(TLcdModelChangedEvent aEvent, ManagedPaintLayer aOwner) {
+    this(aEvent, aOwner, null);
+  }
+
+  /**
+   * @param aEvent        the model change to process
+   * @param aOwner        the layer whose selected and edited objects are updated
+   * @param aRetainFilter accepts the objects that stay selected or edited when bit 8 of the event
+   *                      code is set, provided the layer's own filter accepts them too. It is called
+   *                      while the collection's lock is held. If null, no object is retained.
+   */
+  PaintStateUpdater(TLcdModelChangedEvent aEvent, ManagedPaintLayer aOwner, ILcdFilter aRetainFilter) {
     event = aEvent;
     layer = aOwner;
+    retainFilter = aRetainFilter;
   }
 
   @Override
@@ -34,11 +51,18 @@
     ObservableCollection selected = layer.getObjectsWithPaintState(TLspPaintState.SELECTED);
     ObservableCollection edited = layer.getObjectsWithPaintState(TLspPaintState.EDITED);
 
-    // When bit 8 of the event code is set, both collections are emptied instead of being checked
-    // object by object; in both branches the edited collection is handled before the selected one.
+    // When bit 8 of the event code is set, the event is not consulted object by object: both
+    // collections are emptied, or reduced to what the retain filter keeps if there is one. In all
+    // branches the edited collection is handled before the selected one.
     if ((event.getCode() & 8) != 0) {
-      refreshObjects(edited);
-      refreshObjects(selected);
+      if (retainFilter == null) {
+        refreshObjects(edited);
+        refreshObjects(selected);
+      } else {
+        ILcdFilter filter = layer.getFilter();
+        retainObjects(edited, filter);
+        retainObjects(selected, filter);
+      }
     } else {
       ILcdFilter filter = layer.getFilter();
       filterObjects(event, edited, filter);
@@ -51,6 +75,27 @@
     // notifies listeners outside the lock, even if clear throws.
     try (AutoLock lock = Locks.lock(aObjects)) {
       aObjects.clear(1);
+    } finally {
+      aObjects.fireCollectedChanges();
+    }
+  }
+
+  private void retainObjects(ObservableCollection<Object> aObjects, ILcdFilter aFilter) {
+    try (AutoLock lock = Locks.lock(aObjects)) {
+      if (aObjects.isEmpty()) {
+        return;
+      }
+
+      List<Object> toGray = new ArrayList<Object>();
+
+      for (Object object : aObjects) {
+        // The layer filter goes first: an object it hides is dropped whatever the retain filter says.
+        boolean visible = aFilter == null || aFilter.accept(object);
+        if (!visible || !retainFilter.accept(object)) {
+          toGray.add(object);
+        }
+      }
+      aObjects.removeAll(toGray, 1);
     } finally {
       aObjects.fireCollectedChanges();
     }
